Byte counts that are negative, such as the difference between two traffic counters, come out as raw bytes once they pass -1024, for example "-2048 B" instead of "-2.0 KB". Speed readouts that subtract counters should scale negative values the same way positive ones do.

Today `formatSize` returns early with `traffic + " B"` whenever `traffic < 1024`. Every negative number passes that test, so only positive counts ever reach the base-1024 unit logic. Some callers format deltas. One speed readout passes `upload - download`, and another passes `rxBytes - newRxBytes`. Both can go below zero. A delta of -2048 therefore prints as "-2048 B", and a delta of -5,000,000 prints as "-5000000 B". The positive 2048 prints as "2.0 KB". The unit choice should depend on the magnitude and keep the sign.

I could negate the value and recurse. But negating `Long.MIN_VALUE` overflows and stays negative, which would recurse forever. So I take the magnitude as a double, `Math.abs((double) traffic)`, and run the existing logarithm and division on that. The sign goes back in front through the format string. For that extreme value the magnitude is about 9.22e18. Its base-1024 log is about 6.3, which gives index 6, the 'E' unit that already exists in "KMGTPE". This means no new bounds handling is needed.

The early return becomes a two-sided check, `traffic > -1024 && traffic < 1024`. Small values print exactly as before: -5 stays "-5 B" and 1023 stays "1023 B". Positive values at or above 1024 compute the same numbers as now. The only difference is that the division uses the double magnitude instead of the long, which gives the same result for these values. So 1536 still gives "1.5 KB", because the sign string is empty. Under the new lines -2048 gives "-2.0 KB" and -1536 gives "-1.5 KB". A test should pin 1023, -1023, 1536, -1536 and `Long.MIN_VALUE`, the last one giving a string that starts with "-8.0 EB".

The inline comment describing the below-1024 case becomes false, so it needs new wording. The class header says the helpers format byte counts, so I note there that negative counts are handled too. No other method or caller needs to change.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that look up one package by name in PackageManager: whether it is installed, its
- * system flags, uid, launch intent, icon and label. They also format byte counts and durations for
- * display, and give the start and end millis of a usage period picked by an AppUsageSortConstant.
+ * system flags, uid, launch intent, icon and label. They also format byte counts, negative ones
+ * included, and durations for display, and give the start and end millis of a usage period picked
+ * by an AppUsageSortConstant.
  * Each package lookup catches NameNotFoundException itself and returns a fallback (false, 0, true,
  * a default icon or the package name) instead of throwing. No method keeps state, so they can be
  * called in any order.
@@ -143,17 +144,22 @@
 
     public static String formatSize(long traffic) {
         String retString;
-        // Values below 1024 print as whole bytes, e.g. 1023 gives "1023 B".
-        if (traffic < 1024) {
+        // Values whose magnitude is below 1024 print as whole bytes, e.g. 1023 gives "1023 B" and
+        // -1023 gives "-1023 B".
+        if (traffic > -1024 && traffic < 1024) {
             return traffic + " B";
         }
+        // Negative counts, such as the difference of two counters, keep their sign and are scaled
+        // by their magnitude; the double avoids overflow when negating Long.MIN_VALUE.
+        String sign = traffic < 0 ? "-" : "";
+        double magnitude = Math.abs((double) traffic);
         // The base-1024 logarithm picks the unit: for 1536 it is about 1.06, so index 1 selects K
         // and 1536/1024 gives "1.5 KB"; index n selects the nth letter of KMGTPE.
-        double d = Math.log(traffic) / Math.log(1024);
+        double d = Math.log(magnitude) / Math.log(1024);
         int symbolIndex = (int) d;
         String symbol = "KMGTPE".charAt(symbolIndex - 1) + "";
-        double formatSize = traffic / Math.pow(1024, symbolIndex);
-        retString = QfqStringUtil.format("%.1f %sB", formatSize, symbol);
+        double formatSize = magnitude / Math.pow(1024, symbolIndex);
+        retString = QfqStringUtil.format("%s%.1f %sB", sign, formatSize, symbol);
         return retString;
     }
 
